Notification click routing builds the same intents over and over. Opening the weather app on a city is written out three times. Opening the in-app web page is written out twice. The rules that pick the destination (device type, link kind, weather app version, Android P browser support) are mixed into the code that builds each intent. This makes it hard to see which case goes where, and a change to one destination can easily miss a copy. Both rain and tips notifications depend on this routing. Every case must keep landing exactly where it lands today, with the same extras and flags.

createRainNotifyIntent is the one place that decides what a tap on a rain or tips notification opens. Rain notifications pass "3" as the notify type through buildNotification. Tips notifications call it directly with a deeplink and "5". So its behaviour matters beyond this class, and any rework has to keep every route the same.

Today the method first logs the link. It then splits on whether the device is not a tablet and the link is an http link. On that phone-and-http side it computes a URL with push parameters, logs it, creates an Intent and walks a four-way chain:
- an empty link opens the weather app with city_id and launch_from "4";
- a weather version of at least 15006000 opens WeatherWebActivity with the raw adLink;
- Android P without browser support falls back to the weather app again;
- anything else becomes an ACTION_VIEW intent pinned to the first installed browser from a fixed list.

The other side repeats the empty-link weather-app intent and the web-activity intent almost character for character.

So the weather-app intent, with its Bundle, package, action and the NEW_TASK | CLEAR_TOP flags, exists three times. The web-activity intent, with its five extras and SINGLE_TOP, exists twice. Nothing keeps these copies in step. If someone adds an extra to the web page launch, or changes the launch_from code, they must find every copy. Missing one would make tablets and phones behave differently in a way that is hard to spot. The routing decision is also buried: to learn where an old weather build on Android P sends a phone user, you have to read through the intent construction.

The approach I want separates the two concerns. One step decides the destination. One builder per destination constructs the Intent. The destinations are a closed set: the weather app, the web activity and an external browser. A small private enum names them, and a private static method returns one of them from the link and the routing mode. Each of the three builders becomes a private static helper that creates and returns its own Intent. createRainNotifyIntent then computes the routing mode, does the push-parameter work when it did before, and switches on the resolved target.

I also considered a lighter version: keep the nested if/else as it is and only swap the duplicated bodies for helper calls. That removes the copies but leaves the decision tangled, with the empty-link check still written twice. A separate resolve step states the order of checks once. It also gives a test a pure decision to pin down without looking inside an Intent. I don't want boolean parameters on a single builder, such as a useWebActivity flag, because that would bring back the branching I'm trying to pull apart.

Order of evaluation matters because some checks have side effects or cost. In the present code, SecondaryPageUtil.appendPushParams and its log line run for every phone-and-http call, before the empty-link check. To keep that, the new method computes url inside an if on the routing flag, before resolving the target, and leaves it null otherwise. resolveNotifyTarget checks the empty link first. Next, on the non-rich side, it returns the web activity with no further checks. On the rich side it checks LocalUtils.getWeatherVersionCode against 15006000 before calling SystemProp.isAndroidP and LocalUtils.isBrowserSupported. That is exactly the order of the current else-if chain, so the version lookup and the browser-support query run in the same cases as before and never in more.

The browser builder only receives url on the rich side. BROWSER can only be returned from there, so the null default never reaches Uri.parse. The try/catch that stores the URL as EXTRA_TEXT when parsing fails stays as it is. The package loop stays too: it calls getApplicationInfo, pins the first package that resolves, and otherwise leaves the intent implicit. The list moves to a static constant with its order unchanged, so the preference order is the same. The version threshold 15006000 also gets a named constant. That is the only place the number appears, and a name says what it guards.

The switch uses default for BROWSER instead of a separate case and a trailing throw. The compiler then knows every path returns, and there is no unreachable error path. Today's method never throws for routing reasons, and I don't want to add a way for it to.

Nothing public changes. createRainNotifyIntent keeps its static signature and its parameter meaning. The notification manager passes a city id or -1 with a link and a notify type, and TipsReminder passes a deeplink with "5". Both get the same Intent contents as before. The enum, the constants and the helpers are private, so no other class can come to depend on them. getNotificationChannelName, buildNotification and the reminder-time logic are not touched.

Example one: a tablet with an http link "h" and notice type "5". Today the method takes the else side, sees a non-empty link and builds a WeatherWebActivity intent with intent_params_url "h", intent_params_isFirst true, an empty statistics string, launch_from "from_notify" and notify_type "5". appendPushParams is not called. In the new flow the routing flag is false, so url stays null and appendPushParams is still not called. resolveNotifyTarget returns WEB_ACTIVITY because the link is non-empty and the flag is false. createWebActivityIntent builds the same component, action, SINGLE_TOP flag and the same five extras.

Example two: a phone, an http link, weather version 15005000, Android P, and no browser support. Today the method calls appendPushParams and falls past the empty check. It fails the version test, because 15005000 is below 15006000. It then takes the Android P branch and opens the weather app with city_id, launch_from "4", the weather action and NEW_TASK | CLEAR_TOP. In the new flow appendPushParams still runs first, and resolveNotifyTarget goes through the same three checks and returns WEATHER_APP. createWeatherAppIntent produces the identical Intent. If the device instead reports browser support, both versions produce the ACTION_VIEW intent on the push-parameter URL.

Edge cases: a null adLink counts as empty in both flows and always opens the weather app. An empty-string link on a phone only reaches the rich side if UrlUtils.isHttpUrl accepts it, which is probably never, but the empty check still comes first there just as before. A cityId of -1 from a caller with no city is put into the Bundle unchanged. Every route creates a fresh Intent per call, as the single Intent created at the top of each branch did. So the PendingIntent request code that buildNotification derives from notifyIntent.hashCode() still comes from a new object on each call.

The tests should pin the resolution table: empty or null link gives the app on both sides; a non-rich non-empty link gives the web activity regardless of version; on the rich side, a version at or above the threshold gives the web activity, a lower version on P without browser support gives the app, and anything else gives the browser. The tests should also check the builders' outputs: extras, flags, component, action and the browser package preference. They should confirm appendPushParams is invoked only for phone-and-http calls. Finally, the EXTRA_TEXT fallback should still be taken when the URL cannot be parsed.

@@ -32,6 +32,23 @@
 import java.util.Calendar;
 
 public class RainReminder {
+
+    // Where a notification opened through createRainNotifyIntent lands.
+    private enum NotifyTarget {
+        WEATHER_APP,   // 天气主界面，带城市 id
+        WEB_ACTIVITY,  // 天气内置网页
+        BROWSER        // 外部浏览器
+    }
+
+    // Browsers tried in order for the external fallback; the first installed one pins the intent.
+    private static final String[] BROWSER_PACKAGES = new String[]{
+            "com.heytap.browser",
+            "com.coloros.browser",
+            "com.android.browser",
+    };
+
+    // From this weather app version on, http links on phones open in its web activity.
+    private static final long WEB_ACTIVITY_MIN_VERSION = 15006000L;
 
     /**
      * rainFallDescCode is compared with the hashCode of the last posted content, so callers pass
@@ -192,94 +209,97 @@
         WeatherLogger.logDebugUnlessExp("RainReminder", "adLink = " + adLink);
         // Phones with an http link take the richer routing; tablets and non-http links use only
         // the app or the web activity below.
-        if (!AppFeatureUtils.isTabletDevice() && UrlUtils.isHttpUrl(adLink)) {
+        final boolean richRouting = !AppFeatureUtils.isTabletDevice() && UrlUtils.isHttpUrl(adLink);
+        String url = null;
+        if (richRouting) {
             // The URL with push parameters is used only in the browser fallback; the web-activity
             // routes pass the raw adLink.
-            final String url = SecondaryPageUtil.appendPushParams(adLink);
+            url = SecondaryPageUtil.appendPushParams(adLink);
             WeatherLogger.logDebugUnlessExp("RainReminder", url);
-            Intent intent = new Intent();
-            if (adLink == null || adLink.isEmpty()) {
-                Bundle extras = new Bundle();
-                extras.putLong("city_id", cityId);
-                extras.putString("launch_from", "4");
-               
-                intent.setPackage(LocalUtils.getWeatherAppPackageName());
-                intent.putExtras(extras);
-                intent.setAction(LocalUtils.getWeatherAction());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if(LocalUtils.getWeatherVersionCode() >= 15006000L){
-                intent.setComponent(new ComponentName(LocalUtils.getWeatherAppPackageName(),
-                        "com.oplus.weather.plugin.webview.WeatherWebActivity"));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("intent_params_url", adLink);
-                intent.putExtra("intent_params_isFirst", true);
-                intent.putExtra("intent_params_statistics", "");
-                intent.putExtra("launch_from", "from_notify");
-                intent.putExtra("notify_type", noticeTime);
-            } else if(SystemProp.isAndroidP() && !LocalUtils.isBrowserSupported(WeatherApplication.getAppContext())) {
-                Bundle extras = new Bundle();
-                extras.putLong("city_id", cityId);
-                extras.putString("launch_from", "4");
-
-                intent.setPackage(LocalUtils.getWeatherAppPackageName());
-                intent.putExtras(extras);
-                intent.setAction(LocalUtils.getWeatherAction());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                try {
-                    intent.setData(Uri.parse(url));
-                } catch (Exception e) {
-                    // If the URL cannot be parsed, it is carried as text instead of as data.
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                }
-                final String[] pkgNames = new String[]{
-                        "com.heytap.browser",
-                        "com.coloros.browser",
-                        "com.android.browser",
-                };
-                // The first installed browser in list order pins the intent; if none is installed,
-                // the intent stays implicit for any ACTION_VIEW handler.
-                for (int i = 0; i < pkgNames.length; i++) {
-                    String targetPkg = pkgNames[i];
-                    try {
-                        // getApplicationInfo throws when the package is absent, which moves the
-                        // loop on to the next browser.
-                        WeatherApplication.getAppContext().getPackageManager().getApplicationInfo(targetPkg, 0);
-                        intent.setPackage(targetPkg);
-                        break;
-                    } catch (Exception e) {
-                        //  try  next
-                    }
-                }
+        }
+        switch (resolveNotifyTarget(adLink, richRouting)) {
+            case WEATHER_APP:
+                return createWeatherAppIntent(cityId);
+            case WEB_ACTIVITY:
+                return createWebActivityIntent(adLink, noticeTime);
+            default:
+                return createBrowserIntent(url);
+        }
+    }
+
+    // Decides the destination only; the checks run in this order so the version and browser
+    // lookups happen in the same cases as the routing has always made them.
+    private static NotifyTarget resolveNotifyTarget(String adLink, boolean richRouting) {
+        if (adLink == null || adLink.isEmpty()) {
+            return NotifyTarget.WEATHER_APP;
+        }
+        if (!richRouting) {
+            // Tablets and non-http links: any non-empty link goes to the web activity, with no
+            // version check.
+            return NotifyTarget.WEB_ACTIVITY;
+        }
+        if (LocalUtils.getWeatherVersionCode() >= WEB_ACTIVITY_MIN_VERSION) {
+            return NotifyTarget.WEB_ACTIVITY;
+        }
+        if (SystemProp.isAndroidP() && !LocalUtils.isBrowserSupported(WeatherApplication.getAppContext())) {
+            return NotifyTarget.WEATHER_APP;
+        }
+        return NotifyTarget.BROWSER;
+    }
+
+    // Opens the weather app on the given city.
+    private static Intent createWeatherAppIntent(long cityId) {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putLong("city_id", cityId);
+        extras.putString("launch_from", "4");
+
+        intent.setPackage(LocalUtils.getWeatherAppPackageName());
+        intent.putExtras(extras);
+        intent.setAction(LocalUtils.getWeatherAction());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Opens the raw link in the weather app's web activity.
+    private static Intent createWebActivityIntent(String adLink, String noticeTime) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(LocalUtils.getWeatherAppPackageName(),
+                "com.oplus.weather.plugin.webview.WeatherWebActivity"));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("intent_params_url", adLink);
+        intent.putExtra("intent_params_isFirst", true);
+        intent.putExtra("intent_params_statistics", "");
+        intent.putExtra("launch_from", "from_notify");
+        intent.putExtra("notify_type", noticeTime);
+        return intent;
+    }
+
+    // Opens the URL with push parameters in an external browser.
+    private static Intent createBrowserIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse(url));
+        } catch (Exception e) {
+            // If the URL cannot be parsed, it is carried as text instead of as data.
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The first installed browser in list order pins the intent; if none is installed,
+        // the intent stays implicit for any ACTION_VIEW handler.
+        for (int i = 0; i < BROWSER_PACKAGES.length; i++) {
+            String targetPkg = BROWSER_PACKAGES[i];
+            try {
+                // getApplicationInfo throws when the package is absent, which moves the
+                // loop on to the next browser.
+                WeatherApplication.getAppContext().getPackageManager().getApplicationInfo(targetPkg, 0);
+                intent.setPackage(targetPkg);
+                break;
+            } catch (Exception e) {
+                //  try  next
             }
-            return intent;
-        } else {
-            Intent intent = new Intent();
-            // An empty link opens the weather app for the city; any other link goes to the web
-            // activity, with no version check.
-            if (adLink == null || adLink.isEmpty()) {
-                Bundle extras = new Bundle();
-                extras.putLong("city_id", cityId);
-                extras.putString("launch_from", "4");
-
-                intent.setPackage(LocalUtils.getWeatherAppPackageName());
-                intent.putExtras(extras);
-                intent.setAction(LocalUtils.getWeatherAction());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.setComponent(new ComponentName(LocalUtils.getWeatherAppPackageName(),
-                        "com.oplus.weather.plugin.webview.WeatherWebActivity"));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("intent_params_url", adLink);
-                intent.putExtra("intent_params_isFirst", true);
-                intent.putExtra("intent_params_statistics", "");
-                intent.putExtra("launch_from", "from_notify");
-                intent.putExtra("notify_type", noticeTime);
-            }
-            return intent;
-        }
+        }
+        return intent;
     }
 }
